Loading an incidence does not report every failure. When the server answers with an empty body or with something that is not a JSON object, the success callback fires with a null incidence, so each screen has to guess that null means "broken reply". When the task is started with fewer than the three expected strings, it crashes on the background thread instead of telling the caller. Every failure should reach the error callback with a code the caller can tell apart from HTTP codes. The success callback should only ever receive a real incidence.

Today `doInBackground` reads `params[0]`, `params[1]` and `params[2]` without checking how many strings arrived. The comment above those reads already admits that fewer than three strings throw ArrayIndexOutOfBoundsException on the background thread. AsyncTask does not turn that into a callback. The exception escapes the worker, and the listener never hears anything.

The parse step has the other gap. After a successful GET the body from `getDataServer()` goes straight into `new JSONObject(responseWS)`. If that throws JSONException, the catch prints the stack trace, sets `incidenceVo` to null and still returns `RESPONSE_OK`. `onPostExecute` then calls `onIncidenceLoadedListener(null)`. The field's javadoc documents this ("It is null when the body could not be parsed"), so it is deliberate, but it forces every listener to treat a null success as an error. I know of one caller, PollIncidenceActivity, which builds an anonymous listener. It probably does not guard against null everywhere it reads the incidence.

An empty or null body is a separate case. The empty string makes `new JSONObject("")` throw JSONException, so today it ends up as a null success. A null body probably fails inside the JSON tokenizer with something other than JSONException. That would not be caught, and the task would crash. So I check for null or blank first and do not rely on the catch.

Two concrete inputs. A body of "[]" throws JSONException today, and the listener gets `onIncidenceLoadedListener(null)`. With the new lines `incidenceVo` is null after the try, `doInBackground` returns the new parse-error result, and the listener gets `onIncidenceLoadedErrorListener("invalid_response")`. Second, `execute("token")` with one string throws ArrayIndexOutOfBoundsException today. With the new lines it returns the parameter-error result before any `CommunicationWS` is created, and the listener gets `onIncidenceLoadedErrorListener("missing_params")`.

How to tell the caller is the main design question. A new method on OnIncidenceLoadedListener would be the most explicit. It would also break the anonymous implementation in PollIncidenceActivity, which would stop compiling until it added the method. A default method is not a safe choice on every Android level this code may target. The existing `onIncidenceLoadedErrorListener(String errorCode)` already carries free text: today it receives "" + errorCommunication, such as "404". So I pass two new public string constants through it, ERROR_INVALID_RESPONSE ("invalid_response") and ERROR_MISSING_PARAMS ("missing_params"). They can never equal the text of a numeric HTTP code, so a caller can compare against them without ambiguity. Callers that just display the code keep working and show a readable word.

Inside the class I add two private result strings, RESPONSE_ERROR_PARSE and RESPONSE_ERROR_PARAMS, next to the existing ones. `onPostExecute` dispatches on the result string, and it compares with `equalsIgnoreCase`. Their values use the same "response_communication_" prefix and differ in the suffix, so they cannot match the current three results. The new branches sit between the communication-error branch and the `RESPONSE_OK` branch. Each one only calls `onIncidenceLoadedErrorListener`, under the same `listenerContext != null` check the other branches use. They do not touch `errorCommunication`, because that field is never set on these paths. Reading it there would unbox a null Integer.

I also restructure the parse so the decision comes after the try. Both the JSONException path and a null return from `IncidenceVo.fromJson` leave `incidenceVo` null, and one check then returns the parse error. This matters for the promise that success never carries null. I do not know whether `fromJson` can return null for an object missing required fields. It probably can or might in future, and one check covers both cases without guessing. The catch keeps `e.printStackTrace()`, matching the file's existing error handling.

The 401 and other HTTP-code paths do not change. `isErrorCommunication()` and `isErrorWS()` are still checked in the same order. `errorCommunication` is still set from `getError()`. `onPostExecute` still sends 401 to `onExpiredSession()` and any other code as text, so the comment about "404" there stays true. A body that parses into an incidence still returns `RESPONSE_OK` and reaches `onIncidenceLoadedListener` with the same object as before.

Several comments become false and need updating. The file header says failures store the error code and says nothing about bodies that cannot be parsed. It should now also say that missing arguments and unreadable bodies reach the error callback with the two named codes. The `incidenceVo` javadoc must stop saying it is null on a bad body and instead say the success callback never gets null. The comment above the `params` reads must describe the early return rather than the crash. The interface gets a short javadoc on `onIncidenceLoadedErrorListener` listing the three kinds of value it can receive, because callers now need to know the two new strings exist.

Edge cases. A body of only whitespace counts as empty: I test `trim().isEmpty()`, so "   " becomes an invalid response and is not handed to the JSON parser. `params == null` is treated like a short array. That can happen if `execute` is called with an explicit null varargs, and reading `params.length` would otherwise throw. Extra strings beyond three are ignored, as they are today. A valid JSON object that `fromJson` accepts still succeeds even if fields are missing; deciding what counts as incomplete is the model's job, not this task's.

Caller-visible differences. A malformed or empty reply now calls the error callback with "invalid_response" instead of the success callback with null. A short argument list now calls the error callback with "missing_params" instead of crashing. PollIncidenceActivity's null handling in the success callback, if it has any, probably becomes dead but harmless. Its error handler will see these two new strings. It is probably worth checking later that it shows them sensibly, but nothing stops compiling.

A test should pin down these cases. Bodies of "", "   ", "[]" and "not json" each produce `onIncidenceLoadedErrorListener("invalid_response")` and never call the success callback. `execute("token", "a")` produces "missing_params" and sends no request. A 401 still goes to `onExpiredSession()`. A 500 still arrives as "500". A well-formed incidence object still reaches `onIncidenceLoadedListener` with a non-null value. The test should also check that neither new path reads `errorCommunication`, so a task with no HTTP error never unboxes a null.

@@ -1,10 +1,12 @@
 /*
  * Loads one incidence record with an authenticated GET off the UI thread and delivers it as an
  * IncidenceVo. The URL is the base address plus WSLoadIncidenceUrl, formatted with two caller
- * values, and the reply is parsed as a JSON object. Failures store the error code, and
- * onPostExecute sends a 401 to the expired-session callback and any other code to the error
- * callback as text. Nothing is cached; the parsed value lives only in the incidenceVo field until
- * the callback runs.
+ * values, and the reply is parsed as a JSON object. Communication and server failures store the
+ * error code, and onPostExecute sends a 401 to the expired-session callback and any other code to
+ * the error callback as text. A missing argument, an empty body or a body that cannot be read as
+ * an incidence also reach the error callback, with ERROR_MISSING_PARAMS or ERROR_INVALID_RESPONSE,
+ * so the success callback never receives null. Nothing is cached; the parsed value lives only in
+ * the incidenceVo field until the callback runs.
  */
 package com.dravirio.family.comunication;
 
@@ -23,10 +25,24 @@
     private final static String RESPONSE_OK = "response_communication_OK";
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private final static String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+    private final static String RESPONSE_ERROR_PARAMS = "response_communication_errorParams";
+
+    /**
+     * Error code passed to onIncidenceLoadedErrorListener when fewer than three strings are given
+     * to execute, so no request is sent.
+     */
+    public final static String ERROR_MISSING_PARAMS = "missing_params";
+    /**
+     * Error code passed to onIncidenceLoadedErrorListener when the server answers with an empty
+     * body or with a body that cannot be read as an incidence.
+     */
+    public final static String ERROR_INVALID_RESPONSE = "invalid_response";
 
     private Integer errorCommunication;
     /**
-     * Passed to onIncidenceLoadedListener. It is null when the body could not be parsed.
+     * Passed to onIncidenceLoadedListener. It is only used when the body was parsed into an
+     * incidence, so the success callback never receives null.
      */
     private IncidenceVo incidenceVo;
 
@@ -43,8 +59,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Callers pass three strings: the token, then the two URL values. Passing fewer throws
-        // ArrayIndexOutOfBoundsException here on the background thread.
+        // Callers pass three strings: the token, then the two URL values. With fewer no request is
+        // sent and the error callback receives ERROR_MISSING_PARAMS.
+        if (params == null || params.length < 3) {
+            return RESPONSE_ERROR_PARAMS;
+        }
         String sessionToken = params[0];
 
         // String.format fills the placeholders of WSLoadIncidenceUrl in order, so params[1] goes
@@ -65,16 +84,26 @@
         }
 
         String responseWS = communication.getDataServer();
+        if (responseWS == null || responseWS.trim().isEmpty()) {
+            incidenceVo = null;
+            return RESPONSE_ERROR_PARSE;
+        }
+
         JSONObject incidenceJson;
         try {
             incidenceJson = new JSONObject(responseWS);
             incidenceVo = IncidenceVo.fromJson(incidenceJson);
-            return RESPONSE_OK;
         } catch (JSONException e) {
             e.printStackTrace();
             incidenceVo = null;
-            return RESPONSE_OK;
         }
+
+        // A body that is not a JSON object, or that fromJson cannot turn into an incidence, is
+        // reported as an error instead of handing null to the success callback.
+        if (incidenceVo == null) {
+            return RESPONSE_ERROR_PARSE;
+        }
+        return RESPONSE_OK;
 
     }
 
@@ -94,6 +123,18 @@
                     listenerContext.onIncidenceLoadedErrorListener("" + errorCommunication);
                 }
             }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            // Si se pude hacer callback a la actividad
+            if (listenerContext != null) {
+                listenerContext.onIncidenceLoadedErrorListener(ERROR_INVALID_RESPONSE);
+            }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARAMS)) {
+
+            // Si se pude hacer callback a la actividad
+            if (listenerContext != null) {
+                listenerContext.onIncidenceLoadedErrorListener(ERROR_MISSING_PARAMS);
+            }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
 
             // Si se pude hacer callback a la actividad
@@ -106,6 +147,11 @@
     public interface OnIncidenceLoadedListener {
         public void onIncidenceLoadedListener(IncidenceVo incidenceVo);
 
+        /**
+         * Receives the HTTP code as text, such as "404", for communication and server failures,
+         * ERROR_INVALID_RESPONSE when the body cannot be read as an incidence and
+         * ERROR_MISSING_PARAMS when execute is called with fewer than three strings.
+         */
         public void onIncidenceLoadedErrorListener(String errorCode);
 
         public void onExpiredSession();
